The percentage column in the risk product list is fragile and inconsistent. A missing or non-numeric percentage crashes the whole list. A value of exactly 0.01 is shown as "小于0.01%" (less than 0.01%), and zero is shown the same way. Other values appear unrounded, so "3.456" becomes "3.456%". Amounts appear exactly as received, with no grouping. Percentages should show two decimals, rounded half up. Only values above zero and below 0.01 should get the "less than" text, and a bad value should show a placeholder instead of crashing. Numeric amounts should show thousands separators and two decimals.

Today the row code sends the product amount straight to its text view. It sends the percentage through `Float.parseFloat(...) < 0.01`. If that test is true, the row shows the fixed "小于0.01%" text. Otherwise it shows the raw string with "%" appended. The comment above that branch describes this honestly, and that honesty shows how odd the rules are. Zero and negative values count as "less than 0.01%". Nothing is rounded. A null or non-numeric string throws from inside `getView`, which takes down the list instead of one row.

There is also a subtler fault in the comparison itself. `Float.parseFloat("0.01")` does not give exactly 0.01. It gives the nearest float, about 0.0099999998. That float is widened to double to be compared with the double literal `0.01`, so the test comes out true. A product that makes up exactly 0.01% of the portfolio is labelled "less than 0.01%". Because of this, I don't want to patch the threshold with a float literal. I want the value parsed exactly, so I'll parse into `BigDecimal` and compare with `compareTo` against a `BigDecimal` of "0.01".

The formatting rules belong together, so I'll put them in small private helpers instead of spreading them through `getView`. A static `parseNumber` trims the string and returns null for null, blank, or unparseable input, catching `NumberFormatException` rather than letting it escape. `formatPercent` uses it. A missing value gives a "--" placeholder. A positive value below 0.01 keeps the existing "小于0.01%" text. Every other value, zero and negatives included, is `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString` plus "%". I use `toPlainString` because it never falls back to exponent notation for tiny or huge values, as `toString` can.

For the amount I'll use a `DecimalFormat` with the pattern "#,##0.00". I'll build it with `DecimalFormatSymbols` for `Locale.US`, so the grouping and decimal marks don't change with the device locale. Its rounding mode is set to HALF_UP to match the percentages. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread. So one instance per adapter, created in the constructor, is enough and avoids building a formatter for every row. Amounts that do not parse are returned unchanged by `formatMoney`. The amount field may hold text with a unit that I don't want to mangle, and a null still reaches `setText` as null, which shows as empty just as it does now. The getter probably returns a String, since its result already goes to `setText` and `getProductPercent` is used as a String. That still has to be confirmed when compiling.

In `getView` I'll also fetch the bean once into a local `RiskProductBean`. That replaces the five separate `arrayList.get(position)` calls and keeps the binding lines short now that they pass through helpers. The ViewHolder recycling stays exactly as it is. Only the values written into the cached views change.

Some examples of the difference. "0.01" shows "小于0.01%" today and will show "0.01%". "3.456" shows "3.456%" today and will show "3.46%". "0" shows "小于0.01%" today and will show "0.00%". "0.004" shows "小于0.01%" in both cases. A null percentage throws today and will show "--". An amount of "12345.6" is shown as "12345.6" today and will show "12,345.60". Negative values near zero need care. "-0.004" rounds to a `BigDecimal` with signum zero, and `toPlainString` gives "0.00", with no stray minus sign. "-1.5" gives "-1.50%". A value like "0.0099" is positive and below the threshold, so it gets the "less than" text even though rounding would make it "0.01". That is the intended reading of the label.

One behavioural edge: `new BigDecimal` rejects a few strings that `Float.parseFloat` accepted, such as "NaN", "Infinity", or a trailing "f". Today those print nonsense percentages or the less-than text. Under the new code they fall into the "--" placeholder, which I think is the right outcome for values that cannot be a real share of a portfolio. Exponent forms like "1e-3" are still accepted by `BigDecimal`.

Other files only build the adapter through the two-argument constructor, passing a context and a list of beans. The constructor keeps that signature, and `getCount`, `getItem` and `getItemId` are untouched, so that caller compiles and behaves as before apart from the row texts. The inline comment in `getView` describes the old rounding-free, crash-on-bad-input behaviour, so it needs to be rewritten to match the new rules, and the header comment should gain them too.

Tests around the helpers should pin down several things. Exactly "0.01" must give "0.01%". A positive value below the threshold must give the less-than text. "0" must give "0.00%". Half-up rounding must turn "3.455" into "3.46%". Null, blank and "abc" must all give "--". A negative near zero must not print "-0.00%". For the amount, "12345.6" must give "12,345.60", and a non-numeric string must come back unchanged. These are the cases where the float comparison and the raw concatenation went wrong before.

@@ -1,8 +1,9 @@
 /*
  * Fills risk-assessment product rows, each with a type name resolved by InvestTypeDef.getName from
- * the product style, the product name, the amount, and a percentage. Rows are recycled: a
- * ViewHolder kept in the row's tag caches the four text views, so findViewById runs only when a
- * new row has to be inflated.
+ * the product style, the product name, the amount, and a percentage. Numeric amounts are shown
+ * with thousands separators and two decimals; percentages are rounded half up to two decimals.
+ * Rows are recycled: a ViewHolder kept in the row's tag caches the four text views, so
+ * findViewById runs only when a new row has to be inflated.
  */
 package com.dranevex.izichan.adapter;
 
@@ -17,11 +18,20 @@
 import com.dranevex.izichan.bean.RiskProductBean;
 import com.jalnolin.izichan.common.InvestTypeDef;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RiskProductAdapter extends BaseAdapter {
 	private ArrayList<RiskProductBean> arrayList;
 	private Context mContext;
+	/** Shown in place of a percentage that is missing or not a number. */
+	private static final String EMPTY_PERCENT = "--";
+	private static final BigDecimal MIN_PERCENT = new BigDecimal("0.01");
+	private final DecimalFormat moneyFormat;
 
 	/**
 	 * Holds the looked-up text views of one row and is attached to that row with setTag.
@@ -36,6 +46,8 @@
 	public RiskProductAdapter(Context context, ArrayList<RiskProductBean> arr) {
 		this.arrayList = arr;
 		this.mContext = context;
+		this.moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -74,23 +86,61 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.productStyleTxt.setText(InvestTypeDef.getName(arrayList.get(position)
-				.getProductStyle()));
-		viewHolder.productNameTxt.setText(arrayList.get(position)
-				.getProductName());
-		viewHolder.productMoneyTxt.setText(arrayList.get(position)
-				.getProductMoney());
-		// Percentages below 0.01, including 0 and negative values, show the "less than 0.01%"
-		// text. Other values are shown as the raw string plus "%" with no rounding, so "3.456"
-		// appears as "3.456%". A null or non-numeric string throws.
-		if (Float.parseFloat(arrayList.get(position).getProductPercent()) < 0.01) {
-			viewHolder.prodeuctPercentTxt.setText("小于0.01%");
-		} else {
-			viewHolder.prodeuctPercentTxt.setText(arrayList.get(position)
-					.getProductPercent() + "%");
-		}
+		RiskProductBean bean = arrayList.get(position);
+		viewHolder.productStyleTxt.setText(InvestTypeDef.getName(bean.getProductStyle()));
+		viewHolder.productNameTxt.setText(bean.getProductName());
+		viewHolder.productMoneyTxt.setText(formatMoney(bean.getProductMoney()));
+		// See formatPercent for the rules; a bad percentage shows a placeholder, never throws.
+		viewHolder.prodeuctPercentTxt.setText(formatPercent(bean.getProductPercent()));
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a percentage string into its row text: "--" when it is missing or not a number,
+	 * "小于0.01%" for values above 0 but below 0.01, and otherwise the value rounded half up
+	 * to two decimals plus "%", so "3.456" becomes "3.46%" and "0" becomes "0.00%".
+	 */
+	private String formatPercent(String raw) {
+		BigDecimal value = parseNumber(raw);
+		if (value == null) {
+			return EMPTY_PERCENT;
+		}
+		if (value.signum() > 0 && value.compareTo(MIN_PERCENT) < 0) {
+			return "小于0.01%";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * Shows a numeric amount with thousands separators and two decimals, so "12345.6"
+	 * becomes "12,345.60". Anything that is not a number is returned unchanged.
+	 */
+	private String formatMoney(String raw) {
+		BigDecimal value = parseNumber(raw);
+		if (value == null) {
+			return raw;
+		}
+		return moneyFormat.format(value);
+	}
+
+	/**
+	 * Parses a trimmed numeric string exactly, returning null for null, blank or
+	 * non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
